RateLimitedReportSender owns a single worker thread fed by a bounded queue, yet sendReport always runs on the calling thread, so a caller who wants a report sent in the background has to manage that alone. Please add enqueueReport, taking the same arguments as sendReport and sending on the worker. It should return true when the report is accepted, and false, with the completion source untouched, when there is no room. A failure while sending in the background should reach the completion source. The startup flag should reflect when the caller asked, not when the worker got round to it. sendReport must keep behaving as it does.

The constructor builds an ArrayBlockingQueue of maxQueueSize entries and a ThreadPoolExecutor with exactly one thread on top of it. sendReport makes no use of either: it builds the event and the handler and calls transport.send directly on whichever thread called it. The class therefore has the parts for bounded background sending, but its own send method offers only the immediate form. The class comment also ties the rate counter to how full that queue is, so reports that wait there belong to the pressure the counter is meant to follow.

A caller could reach for the public executor field and wrap sendReport in a Runnable, but then has to know three things that really belong here. The pool is built without a rejection handler, so it uses the default one, which throws RejectedExecutionException when the thread is busy and the queue is full. An exception thrown by the send would escape on the worker thread instead of reaching the caller. And the startup flag would be computed late. I want enqueueReport to settle all three in one place.

The flag is the subtle part. sendReport compares elapsedRealtime minus startTimeMs with 2000L at the moment it runs. Suppose startTimeMs is 1000, a caller hands over a report at 2500, and the worker reaches it at 3500. Wrapping the present sendReport gives 2500 < 2000, so the flag is false, although the request came 1500 ms after construction. With the new method the comparison happens on the caller's thread, 1500 < 2000, and the handler receives true. Two callers asking at the same moment then get the same flag whichever method they pick. The bound stays strict: exactly 2000 ms still counts as after startup.

To make that possible I split sendReport. The comparison becomes a small private method, and the logging, event and handler code moves into a private send that takes the flag as a parameter. sendReport just calls send with the current value, so it still runs on the calling thread and its exceptions still propagate to the caller. The only shift is that the clock is read just before the debug message is built rather than just after, which I accept as immaterial. The alternative, duplicating the event and handler construction in the queued path, would let the two drift apart.

For a full queue I considered checking its size before calling execute, but two threads could both see the last free slot and one would still hit the exception. A size check is also needless when the worker has yet to be started, since the first task goes straight to the new thread without using a slot. Letting execute decide and turning RejectedExecutionException into false is exact. With a backoffBase of 4.7 the capacity is 4, so one report being sent plus four waiting are accepted and the next returns false. An executor that has been shut down gives false too, which is a fair answer to the same question.

On refusal I leave the completion source alone. The caller still owns it and can pass the same one to sendReport or try again later. Failing it there would take that choice away and report the refusal twice.

Once a report is accepted, the caller has no stack left to catch on. If send throws a RuntimeException on the worker, I pass it to trySetException. I prefer that to setException because the handler has probably been given the chance to complete the source already, and a second completion should not raise another error.

Existing users are not disturbed: no field, constructor or public signature changes, and DispatchRunnable17, which casts its target to this class, needs only the type. Tests should block the worker inside a fake transport and pin the accepted count, the false result and the untouched source on refusal. Others should check the flag when the clock passes 2000 ms while a report waits, that a throwing transport fails the source, and that sendReport still sends on the calling thread.

@@ -2,7 +2,9 @@
  * Sends crash reports through DataTransport and keeps a rate counter that rises while the executor
  * queue is full and decays while it is not. sendReport logs, notes whether the report goes out
  * within the first 2000 ms after construction, and sends a HIGHEST-priority event. That flag goes
- * to the completion handler along with this sender.
+ * to the completion handler along with this sender. enqueueReport does the same on the executor's
+ * worker thread, or refuses the report when the queue is full; its flag is taken on the caller's
+ * thread, at the time of the call.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +45,8 @@
 		// of 4.
 		this.maxQueueSize = (int) this.backoffBase;
 		this.queue = new ArrayBlockingQueue(this.maxQueueSize);
-		// One worker thread, fed by the bounded queue above.
+		// One worker thread, fed by the bounded queue above. The default rejection handler throws
+		// when there is no room, and enqueueReport relies on that.
 		this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
 		this.recordCount = 0;
 		this.lastRecordTime = 0L;
@@ -77,17 +81,41 @@
 	}
 
 	public final void sendReport(CrashReportWithSessionId report, TaskCompletionSource completionSource) {
+		send(report, completionSource, isStartingUp());
+	}
+
+	// Returns false, with completionSource untouched, when the report is not accepted.
+	public final boolean enqueueReport(final CrashReportWithSessionId report, final TaskCompletionSource completionSource) {
+		// Taken now, because the report may wait in the queue beyond the startup window.
+		final boolean sentDuringStartup = isStartingUp();
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						send(report, completionSource, sentDuringStartup);
+					} catch (RuntimeException e) {
+						// The caller is no longer on the stack, so the failure goes to its task.
+						completionSource.trySetException(e);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The queue is full, or the executor has been shut down.
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isStartingUp() {
+		return SystemClock.elapsedRealtime() - this.startTimeMs < 2000L;
+	}
+
+	private void send(CrashReportWithSessionId report, TaskCompletionSource completionSource, boolean sentDuringStartup) {
 		String message = "Sending report through Google DataTransport: " + report.getSessionId();
 		// Level 3 is Log.DEBUG.
 		if (Log.isLoggable("FirebaseCrashlytics", 3)) {
 			Log.d("FirebaseCrashlytics", message, (Throwable) null);
-		}
-
-		boolean sentDuringStartup;
-		if (SystemClock.elapsedRealtime() - this.startTimeMs < 2000L) {
-			sentDuringStartup = true;
-		} else {
-			sentDuringStartup = false;
 		}
 
 		CrashlyticsReportBase crashReport = report.getReport();
